Each side of the comparison is always rounded to two decimals, or three when roundFull is set; no other precision can be configured. Some checks need more decimals, or fewer, before comparing. A configuration should be able to give the number of decimals directly, while current setups keep working as before.

convertValue evaluates each side's expression and rounds the result half up with BigDecimal.setScale. The scale is hard-wired: 2 when roundFull is false, 3 when it is true. Whatever a side really holds is cut down to that precision before compareFormula sees it. Take an "e" check where the left side evaluates to 100.004 and the right to 100.001. Today both become 100.0, the engine evaluates "100.0==100.0" as true, and no difference can ever be reported. A check that needs four decimals cannot be expressed. Neither can one that should compare whole numbers.

I want to add an optional integer parameter, roundScale, read in initialized like the other parameters and kept in its own field. I could stretch roundFull into a number, but it is a Boolean read with getBooleanParameter. Changing its meaning would break configurations that already pass true or false. A separate parameter that takes precedence when present is the least disruptive. When it is absent, convertValue keeps the current branch on roundFull unchanged, with the same 2 and 3 decimals as today. The new field is an Integer and not an int. An object that never ran initialized, for example one restored from saved configuration, then has null there and falls back to the old rounding instead of rounding to zero decimals.

A blank roundScale counts as absent. Text that is not an integer throws NumberFormatException from initialized, so a bad setting shows up when the rule is set up and not halfway through a submission. A negative value is passed straight to setScale, which rounds to tens or hundreds. That is consistent with BigDecimal, so I leave it allowed. The comments on roundFull and on convertValue currently state the two-or-three rule as the whole story, so both have to mention roundScale.

With roundScale 3, the example above becomes "100.004==100.001". That is false, so maxPrecision then decides whether E50_02_FORMULA is added. With roundScale 4, "10/3" gives "3.3333", against "3.33" today. Tests should pin these cases, and also check that without roundScale a side of "10/3" still gives "3.33", or "3.333" with roundFull.

@@ -107,9 +107,14 @@
     private boolean posExist;
     
     /**
-     * When true, convertValue keeps three decimals instead of two.
+     * When true, convertValue keeps three decimals instead of two, unless roundScale is set.
      */
     private Boolean roundFull;
+    
+    /**
+     * Number of decimals convertValue keeps; when set it takes precedence over roundFull.
+     */
+    private Integer roundScale;
 
 	public FormulaReaderValidationMede2(){
 		
@@ -150,6 +155,13 @@
 		roundFull=getBooleanParameter("roundFull");
 		if(roundFull==null){
 			roundFull=false;
+		}
+		
+		String roundScaleParameter=getStringParameter("roundScale");
+		if(roundScaleParameter!=null && !roundScaleParameter.trim().equals("")){
+			roundScale=Integer.parseInt(roundScaleParameter.trim());
+		}else{
+			roundScale=null;
 		}
 		
 		if(leftAbsStatus==null){
@@ -551,8 +563,9 @@
 	
 	/**
 	 * Runs the text through the JavaScript engine, turns a NaN or infinite result into 0.0 and
-	 * rounds half up to two decimals, or three when roundFull is set. Example: "10/3" gives
-	 * "3.33", or "3.333" with roundFull.
+	 * rounds half up to roundScale decimals when that is set, otherwise to two decimals, or three
+	 * when roundFull is set. Example: "10/3" gives "3.33", "3.333" with roundFull, or "3.3333" with
+	 * roundScale 4.
 	 */
 	private String convertValue(String posCode) {
 		
@@ -574,7 +587,10 @@
 				parseDecimal = 0.0;
 				
 			}
-			if(!this.roundFull){
+			if(this.roundScale!=null){
+				posCodefinal = BigDecimal.valueOf(parseDecimal.doubleValue()).setScale(this.roundScale, RoundingMode.HALF_UP).doubleValue();
+			}
+			else if(!this.roundFull){
 				posCodefinal = BigDecimal.valueOf(parseDecimal.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
 			}
 			else {
